The quick-entrance guide can be triggered before the entrance items have loaded. In that case observers of `entranceData` receive an empty list, and nothing tells them when the real items arrive, so the guide has nothing to point at. A guide requested too early should wait and appear once items are available, unless it has been finished or is no longer allowed by then. An empty list should never be published as a guide. A later refresh of the items also must not alter a list that observers already hold, as it does today.

`checkAndShow` tests `canShowGuide()`, `dataLoaded` and the stored guide-shown flag, and then assigns `entranceItems` to `entranceLiveData`. None of these conditions asks whether `entranceItems` contains anything. `dataLoaded` sounds as if it did, but the comment above the condition ties it to the anchor view having been collected, not to the entrance list. The two kinds of readiness are independent, and only one of them is tested.

The other half of the problem is in `collectEntranceData`. It clears the `ArrayList` and refills it, and it does nothing else. If the check has already run, the arrival of the items triggers no new check and no new LiveData value. `QuickEntranceRepository` passes a result into this function, so the items probably come from a request whose duration is unpredictable. An early check is therefore an ordinary case on a slow connection.

Take a concrete sequence: the guide is allowed, `dataLoaded` is true, the guide has not been shown, and `entranceItems` is empty. Today `checkAndShow` publishes a list of size 0. When `collectEntranceData` then receives three items, that same instance silently grows to size 3, and observers are not notified. With the new code the first call publishes nothing and sets `waitingForItems` to true. The arrival of the three items then leads to a second `checkAndShow`, which publishes a list of size 3.

The shared instance causes a second fault, which the existing comment on `entranceItems` openly describes. If three items are published and a refresh then delivers an empty list, the list that observers hold drops to size 0 under them. I want `entranceItems` to be a read-only `List` that is replaced as a whole with `list.toList()`. In the same sequence observers then keep their three items, while the repository holds the empty list for the next check. The visible consequence is that a guide already on screen keeps the items it was published with.

The simplest alternative would be to skip publishing when the list is empty and rely on somebody calling `retryCheckAndShow` later. The view model does call that function, but I cannot assume that it does so after the items arrive, so the guide could be lost altogether. The opposite extreme is to call `checkAndShow` on every `collectEntranceData`. That would let a routine refresh open the guide although no one has asked for it. Remembering one unfulfilled request avoids both: only a check that failed solely for lack of items is resumed.

Threading decides how the resumption works. `finishShow` notes that `setValue` needs the main thread, and `collectEntranceData` may well be called from a background thread. `postValue` would be safe to call there, but it fixes the value at the time of posting. If `finishShow` ran on the main thread before the posted value was delivered, the guide would reappear just after it had been hidden. I therefore post a call to `showIfWaiting` through a main-thread `Handler`, so that the decision is taken when that call runs.

The same reasoning keeps `waitingForItems` on the main thread. `collectEntranceData` does not look at it, because a check could be about to set it at that very moment. It stores the new list first and posts afterwards. If a concurrent check sees the old empty list, the posted call finds the flag set and resumes the request. If the check sees the new list, it publishes directly, and the posted call does nothing. `entranceItems` is the only new state that crosses threads, so it becomes `@Volatile`, and `checkAndShow` reads it once into a local variable.

A waiting request must also end properly. `checkAndShow` resets `waitingForItems` at the start and sets it again only if items are the one thing missing. A resumed request that no longer passes `canShowGuide()`, or whose guide is already marked as shown, is therefore dropped. `finishShow` needs its own reset. Clearing `isGoingToTakePhotoFirst` probably blocks the request for the moment, but a later photo-first intent could make `canShowGuide()` true again, and the next items would then open a guide that belongs to the finished request.

The input rules of `collectEntranceData` stay as its comment states them: null keeps the previous items, and an empty list clears them. Neither posts anything, since neither can satisfy a waiting request. When items are already present, `checkAndShow` still publishes immediately within the call, so the normal order of events gains no delay. All public signatures remain the same, including the type of `entranceData`, so existing callers compile unchanged.

One thing still has to be checked in the view layer. The guide can now appear one main-thread message after the items arrive, and the views for those items may not be laid out by then. The observer probably locates its anchor when it receives the list, so it is worth confirming that it copes with this timing.

Tests should pin down the early check: no value is published while the list is empty, and exactly the delivered items are published once the main looper has run. Further cases should call `finishShow`, or mark the guide as shown, between the check and the arrival, and expect no guide. A null or empty delivery should leave the request waiting, and items that arrive without any earlier check should publish nothing. A last case should hold a published list across a refresh and verify that its contents are unchanged. These tests need a controllable main looper, because the resumption is posted.

@@ -3,9 +3,14 @@
  * flags (photo-first intent, searched, data loaded) and the latest list of entrance items. A
  * "guide shown" flag is kept in default SharedPreferences, so it survives restarts while the
  * in-memory flags do not. checkAndShow publishes the stored list to entranceData only when all
- * conditions hold; finishShow clears the photo-first flag and publishes null to hide the guide.
+ * conditions hold and the list has items. When only the items are missing, the request is kept in
+ * memory and collectEntranceData completes it once items arrive. finishShow drops such a request,
+ * clears the photo-first flag and publishes null to hide the guide.
  */
 package com.yy.evnelor.home.homepage.guide
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +34,19 @@
     private var dataLoaded = false
 
     /**
-     * entranceLiveData is given this same list instance, so any later collectEntranceData call
-     * changes what observers already hold.
+     * True while a checkAndShow call that passed every other condition is waiting for items. Read
+     * and written on the main thread only.
      */
-    private val entranceItems = ArrayList<HomeQuickEntranceItem>()
+    private var waitingForItems = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaced as a whole and never modified, so a list that observers already hold stays as it was
+     * when published. Volatile because collectEntranceData may run off the main thread.
+     */
+    @Volatile
+    private var entranceItems: List<HomeQuickEntranceItem> = emptyList()
 
     private val entranceLiveData = MutableLiveData<List<HomeQuickEntranceItem>>()
     val entranceData: LiveData<List<HomeQuickEntranceItem>> = entranceLiveData
@@ -69,9 +83,14 @@
     fun collectEntranceData(list: List<HomeQuickEntranceItem>?) {
         KLog.i(TAG) { "collectEntranceData: size=${list?.size}" }
         // A null list keeps the previous items; an empty list clears them.
-        if (list != null) {
-            entranceItems.clear()
-            entranceItems.addAll(list)
+        if (list == null) {
+            return
+        }
+        entranceItems = list.toList()
+        if (list.isNotEmpty()) {
+            // Always posted: waitingForItems may only be read on the main thread, and checkAndShow
+            // may be about to set it there right now.
+            mainHandler.post { showIfWaiting() }
         }
     }
 
@@ -82,20 +101,42 @@
     fun finishShow() {
         KLog.i(TAG) { "finishShow" }
         isGoingToTakePhotoFirst = false
+        // Otherwise a later photo-first intent could revive this finished request as soon as new
+        // items arrive.
+        waitingForItems = false
         // Observers receive null, which acts as the hide signal. setValue must be called on the
         // main thread.
         entranceLiveData.value = null
     }
 
     fun checkAndShow() {
+        // Set again below only if items are the one thing missing.
+        waitingForItems = false
         // dataLoaded is set only by markDataLoaded, so nothing is published before the anchor view
         // has been collected.
         if (canShowGuide() && dataLoaded) {
             val needShow = !isGuideShowed()
             KLog.i(TAG) { "check show: first=$isGoingToTakePhotoFirst hasSearch=$hasSearched needShow=$needShow loaded=$dataLoaded" }
             if (needShow) {
-                entranceLiveData.value = entranceItems
+                val items = entranceItems
+                if (items.isEmpty()) {
+                    KLog.i(TAG) { "check show: waiting for entrance items" }
+                    waitingForItems = true
+                } else {
+                    entranceLiveData.value = items
+                }
             }
         }
     }
+
+    /**
+     * Resumes a waiting request. Must run on the main thread. checkAndShow tests every condition
+     * again, so a guide that is no longer allowed stays hidden.
+     */
+    private fun showIfWaiting() {
+        if (waitingForItems) {
+            KLog.i(TAG) { "showIfWaiting" }
+            checkAndShow()
+        }
+    }
 }
